The tests for uploaded leaflets cover the list, its tabs, the tap on a rejected leaflet and the resubmission in one long case, so an early failure hides everything after it. They also leave gaps in the correction itself: a duplicate edit request, or an extra add request alongside the edit, would go unnoticed, and nothing checks a correction whose common name has been cleared. Listing, successful correction and refused correction should each be judged separately, a correction should count as exactly one edit and no add, and every present check should remain.

The present case listsByStatusAndCorrectsARejectedOne does two jobs. It builds the list activity, checks its rows and tabs and reads the intent that a tap on the rejected leaflet produces. Then it carries on into UploadInstructionAct with that same intent, waits for the company field to fill, changes the common name and submits. Because it is one method, a wrong status extra stops it at the assertion on 2, and I learn nothing about whether the form still sends its edit request.

The second weakness is in the ending. The final assertion takes the first entry sent to upload_instruction/edit and compares its common_name with the revised name. That proves the right value goes out first, but not that it goes out once. It also says nothing about upload_instruction/add, although sending a correction as a new leaflet is the most natural mistake for a form that serves both purposes.

Two examples make this concrete. Suppose the form sends the edit twice, both times with 头孢克肟片（修订）. Under the present lines get(0) returns the first request, the name matches and the case passes. Under the new lines the size of that list is 2 where 1 is expected, so it fails. Suppose instead the form sends one correct edit and also an add. Today that passes too; with the new check the add list has size 1 where 0 is expected, and the failure points straight at the duplicate leaflet.

The third gap is the refused correction. The opening comment says the form has an order of checks for a new leaflet and that no add request is sent when one fails, but it promises nothing about the edit mode. Clearing the common name of a rejected leaflet is a plausible thing for a user to do. I want a case where the loaded form has that field set to an empty text and is submitted, and where the answer is the toast 通用名称不能空, a form that stays open and no edit request at all. I am assuming that the edit mode runs the same name check as a new leaflet. That is probably so, since it is the same activity and the same upload button, but it is the one expectation here that still has to be checked against the form.

To have three cases without copying the preparation, I move it into two small private helpers. One opens the list and returns once the rejected leaflet is shown. The other goes through that list, taps the row, takes the started intent and opens the form with it, returning only when the company field holds its loaded value. I could build an intent by hand with id 503 and status 2, which would be shorter, but then the form would be tested with what I believe the list sends and not with what it really sends. The comment in the present code makes that very point, so I keep the real intent.

The wait on the company field has to stay inside the helper and come before any change. The form loads its record from the backend in edit mode, so a name set too early could be overwritten when the reply arrives. For the blank case that would be especially misleading: the field would be filled again, the submit would succeed, and the test would complain about a missing refusal that the form never had a chance to give.

The list case keeps its own tap and its own reading of the intent and does not use the second helper. It moves between the tabs, and reaching the rejected leaflet after that is part of what it covers. The assertions on 503 and on status 2 remain there. That repeats two lines between the case and the helper, which I accept, because folding them together would either lose the tab movement or make the helper take options. The method gets a new name, since it no longer corrects anything; that is safe, as a JUnit method is found through its annotation.

For the refusal, the toast alone is not enough. A form could show the message and still send the request, or show it and close. So the case also asserts that isFinishing is false and that the edit list is empty. For this count I use the same sent call that the success case reads from, so both cases look at requests in one way. The successful case needs no such caution, because it waits for the form to finish before it looks at anything.

Counting exactly one edit rests on loading the record not being recorded under the same path. The present get(0) already depends on that: if loading were listed there, the first entry would be the load and would not carry the revised name. So the stricter count adds no new assumption.

What else has to change is small. The false assertion needs its static import, and the opening comment has to mention the refused correction, because it otherwise describes only a changed and resubmitted form. Each case starts from a reset backend, as that comment says, so the counts of one and zero are not disturbed by requests from another case. The price is that the list and the form are built more often, which I find fair for failures that name the step that broke.

@@ -1,13 +1,14 @@
 /*
  * Covers the leaflets the user has uploaded, listed in an all tab and an accepted tab. A tap on a
  * rejected leaflet opens the upload form in edit mode, and that form is then driven with the same
- * intent, changed and resubmitted. The last test checks the upload form's order of checks for a
- * new leaflet and that no add request is sent when a check fails. Each test resets the backend and
- * logs testuser in first.
+ * intent: changed and resubmitted, or refused when its common name is blank. The last test checks
+ * the upload form's order of checks for a new leaflet and that no add request is sent when a
+ * check fails. Each test resets the backend and logs testuser in first.
  */
 package com.valderel.android.ui.collect_instruction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,30 @@
         TestLogin.as("testuser", "test1234");
     }
 
-    @Test
-    public void listsByStatusAndCorrectsARejectedOne() {
+    /** The list, once its all tab shows the rejected leaflet. */
+    private static CollectionInstructionListAct openList() {
         CollectionInstructionListAct a = Robolectric.buildActivity(CollectionInstructionListAct.class, new Intent()).setup().get();
         Taps.shows(a, "头孢克肟片");
+        return a;
+    }
+
+    /** The upload form as a tap on the rejected leaflet opens it, with the record loaded. */
+    private static UploadInstructionAct openRejected() {
+        CollectionInstructionListAct a = openList();
+        Taps.tapRow(a, "头孢克肟片");
+        // The intent the list built is used directly to open the upload form, so the form runs in
+        // the same edit mode the tap chose.
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        UploadInstructionAct u = Robolectric.buildActivity(UploadInstructionAct.class, edit).setup().get();
+        // In edit mode the form loads the record from the backend; the company field must be
+        // filled before a test changes anything.
+        Wait.until(() -> "示例制药有限公司".equals(((TextView) u.findViewById(R.id.company_name)).getText().toString()));
+        return u;
+    }
+
+    @Test
+    public void listsByStatusAndOpensARejectedOne() {
+        CollectionInstructionListAct a = openList();
         // Both leaflets from the reply are listed in the all tab.
         assertNotNull(Taps.text(a, "布洛芬缓释胶囊"));
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1, false);
@@ -58,13 +79,11 @@
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("503", edit.getStringExtra("id"));
         assertEquals(2, edit.getIntExtra("status", -1));
+    }
 
-        // The intent the list built is used directly to open the upload form, so the form runs in
-        // the same edit mode the tap chose.
-        UploadInstructionAct u = Robolectric.buildActivity(UploadInstructionAct.class, edit).setup().get();
-        // In edit mode the form loads the record from the backend; the test waits until the
-        // company field is filled before changing anything.
-        Wait.until(() -> "示例制药有限公司".equals(((TextView) u.findViewById(R.id.company_name)).getText().toString()));
+    @Test
+    public void correctedLeafletIsSentAgainOnce() {
+        UploadInstructionAct u = openRejected();
         ((TextView) u.findViewById(R.id.common_name)).setText("头孢克肟片（修订）");
         Taps.click(u.findViewById(R.id.upload));
         // A successful edit closes the form.
@@ -72,6 +91,20 @@
         assertEquals("修改成功，等待审核", ShadowToast.getTextOfLatestToast());
         // The edit request carries the changed common name.
         assertEquals("头孢克肟片（修订）", FakeServer.shared().sent("upload_instruction/edit").get(0).get("common_name"));
+        // Exactly one edit went out, and no second leaflet was added.
+        assertEquals(1, FakeServer.shared().sent("upload_instruction/edit").size());
+        assertEquals(0, FakeServer.shared().sent("upload_instruction/add").size());
+    }
+
+    @Test
+    public void correctionWithoutACommonNameIsRefused() {
+        UploadInstructionAct u = openRejected();
+        ((TextView) u.findViewById(R.id.common_name)).setText("");
+        Taps.click(u.findViewById(R.id.upload));
+        // The form says why, stays open and sends no edit request.
+        assertEquals("通用名称不能空", ShadowToast.getTextOfLatestToast());
+        assertFalse(u.isFinishing());
+        assertEquals(0, FakeServer.shared().sent("upload_instruction/edit").size());
     }
 
     @Test
